The remote advert loader loses load requests whenever the service is not connected at the moment of the call. The most common case is a load that comes right after start, before the bind completes. Such a request is never sent and the listener never hears back. After a disconnect or binder death the stale proxy stays in place, so later calls still go to a dead service. Repeated failures also stack up several rebinds. A load made while disconnected should be sent once the connection arrives. If the platform allows no rebind, the listener should get an error response. After a loss or a stop, the loader should treat itself as not connected.

Today `start` only calls `bindService`, and the remote interface shows up later in `onServiceConnected`. Meanwhile `load` checks `mAdvertMagazineAidlInterface`. When that field is null, it stores the listener, calls `handleDeath` and returns. `handleDeath` posts `mRebind` with `DEFAULT_BIND_RETRY_DELAY`, which is 1000 ms. Nothing keeps the slot id and column id. When the service connects, either from the first bind or the rebind, nobody asks it for the advert. The loader is created from a context and an image engine and is probably started and loaded back to back. So the very first load is the one most likely to disappear.

Take an example. The caller runs `start()`, then `load(3, "col", listener)` before the connection callback has run. Under the present lines the listener is stored and a rebind is posted for one second later. `onServiceConnected` then sets the proxy, registers a death recipient and does nothing else. `startDown(3, "col")` is never called, and the listener waits forever. Under the new lines the same call records the slot and column as a waiting load. When `onServiceConnected` runs, it cancels the posted rebind and sends `startDown(3, "col")`. The result comes back through `onUpdate` as before.

The second weakness is that the proxy is never dropped. Both `onServiceDisconnected` and the death recipient call `handleDeath`, but neither clears `mAdvertMagazineAidlInterface`. Afterwards `load` still takes the connected branch. It calls into a dead binder, gets a `RemoteException`, and only then falls into `handleDeath`. `onShow`, `onClick`, `reset`, `updateTemplates` and `release` do the same and just log. Clearing the field on disconnect and on death makes "not connected" mean what it says, and it lets a waiting load be recognised correctly.

Clearing from the death recipient needs care. `binderDied` runs on a binder thread, and it may arrive after a new connection has already replaced the proxy. I capture the proxy that was connected when the recipient was registered. I clear the field only if it still holds that same object, under a small lock. Otherwise a late death notice for the old connection would wipe out a healthy new one. `onServiceDisconnected` clears the field unconditionally, because it always refers to the current connection. The field becomes volatile.

Once the field can turn null from another thread, the existing pattern of checking `mAdvertMagazineAidlInterface` and then calling through it can throw a `NullPointerException` between the two reads. So `load`, `onShow`, `onClick`, `reset`, `updateTemplates` and `release` each copy the field into a local first and use only that local. Their log texts and their behaviour when not connected stay as they are. This is not a general tidy-up; clearing the proxy makes it necessary.

For the waiting request I keep only the latest load, as a small holder of slot id and column id. I considered a queue of every load made while disconnected. However, `mAdvertListener` is already replaced by each load, so results for any earlier request would reach the newer listener anyway. Replaying older requests would only produce responses the caller can no longer tell apart. Keeping the newest request matches how the class already treats listeners.

The request is stored in two cases: when the proxy is null, and when `startDown` throws. In the second case the proxy is cleared through the same compare-and-clear helper before `handleDeath`. After storing, `load` reads the field once more. If the connection arrived in between, it sends the request straight away instead of scheduling a rebind. That closes a small race in which `onServiceConnected` has already looked for a waiting load and found none.

Sending on connect takes the waiting load out under the lock and calls `startDown` outside it. If that call fails, the request goes back, unless a newer load has taken its place meanwhile. The proxy is then cleared and `handleDeath` runs again. This can happen when `linkToDeath` already failed because the binder was dead; the exception is still only printed as before, and the send then fails the same way.

Then there is the case where `LMPlatform.isRestartable` returns false. Today `handleDeath` just logs, and a load made in that state never gets any answer. The caller cannot tell the difference between slow and never. I now fail the waiting load there. The listener receives `AdvertResponse.error` with an `AdvertError` carrying "Service unavailable" and an `AdvertInfo` whose `adId` is empty. That follows how `onUpdate` reports missing info.

The response is posted through `AsyncHandler.postDelayed` with a zero delay instead of being called directly. Otherwise the listener could be invoked from inside the very `load` call that failed, which callers probably do not expect. The listener is captured when the failure happens, so a later load cannot redirect it. If no load is waiting, nothing is delivered. A plain death with nothing pending therefore still only logs, as today.

Rebinds currently stack up. A binder death usually triggers both `binderDied` and `onServiceDisconnected`, and each posts `mRebind`; several loads while disconnected post more. `handleDeath` now removes `mRebind` before posting it again, so only one rebind is ever waiting. `onServiceConnected` also removes it, since a connection that is back makes the rebind pointless. `mRebind` itself returns early when the proxy is already set, in case it was already running when the connection arrived. The comments on `mRebind`, `handleDeath`, `load` and the service connection are updated to say this.

`stop` keeps cancelling the rebind first. It now also drops a waiting load without any response, since the caller asked to stop. After unbinding, it sets the proxy to null under the lock. `unbindService` does not deliver `onServiceDisconnected`, so without this the loader would keep forwarding `reset`, `release` and the notifications to a service it no longer holds. This is a visible change: those calls after `stop` are now no-ops, with `reset` and `release` logging as not connected, until `start` connects again. The task asks for exactly that.

Edge cases I checked: a load while stopped stores a request and posts a rebind, just as today's code posts one. Two loads before the connection send only the second. A send failure on connect when the platform allows no rebind turns into the error response. A death notice for an old proxy leaves a new one alone.

A test should pin down several things. With a fake remote, a load before `onServiceConnected` leads to exactly one `startDown` with the same arguments after the connection. Two quick loads send only the latter. With `isRestartable` false and no connection, the listener gets one error response with "Service unavailable" and an empty id, and not during the `load` call. After `onServiceDisconnected`, `reset` does not touch the old proxy. After `stop`, connecting does not send a load made before the stop.

@@ -57,11 +57,25 @@
      */
     private boolean mIsBound;
     /**
-     * Posted by handleDeath and removed by stop; any exception from the rebind is swallowed so it
-     * does not escape the posted task.
+     * Guards mPendingLoad and the clearing of mAdvertMagazineAidlInterface, which happen on the
+     * caller's thread, the main thread and binder threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Latest load that could not be sent to the service; it is sent as soon as a connection
+     * arrives, failed when the platform does not allow a rebind, and dropped by stop.
+     */
+    private PendingLoad mPendingLoad;
+    /**
+     * Posted by handleDeath and removed by stop or by a new connection; any exception from the
+     * rebind is swallowed so it does not escape the posted task. A connection that is already back
+     * when it runs makes it do nothing.
      */
     private final Runnable mRebind = new Runnable() {
         public void run() {
+            if (mAdvertMagazineAidlInterface != null) {
+                return;
+            }
             try {
                 bindRemoteService();
             } catch (Exception ignored) {
@@ -84,7 +98,29 @@
         // Cancel a pending rebind first, otherwise it could bind again after the loader was
         // stopped.
         AsyncHandler.remove(mRebind);
+        // A load still waiting for a connection is dropped without a response.
+        synchronized (mLock) {
+            mPendingLoad = null;
+        }
         unBindRemoteService();
+        // unbindService does not report a disconnection, so the proxy is dropped here and later
+        // calls are treated as not connected.
+        synchronized (mLock) {
+            mAdvertMagazineAidlInterface = null;
+        }
+    }
+
+    /**
+     * Slot and column of a load call kept until it can be sent.
+     */
+    private static final class PendingLoad {
+        final int advertSlotId;
+        final String advertColumnId;
+
+        PendingLoad(int advertSlotId, String advertColumnId) {
+            this.advertSlotId = advertSlotId;
+            this.advertColumnId = advertColumnId;
+        }
     }
 
     private void unBindRemoteService() {
@@ -121,37 +157,118 @@
 
     /**
      * Reached on binder death, disconnection, or a load that cannot reach the service. When
-     * LMPlatform.isRestartable returns false it only logs; otherwise it posts one rebind after the
-     * delay.
+     * LMPlatform.isRestartable returns false it fails a waiting load and logs; otherwise it
+     * schedules one rebind after the delay, replacing a rebind that is already waiting.
      */
     private void handleDeath() {
         if (!LMPlatform.isRestartable(mContext)) {
             //TODO 解锁要不要解绑？
             NLog.d(TAG, "handleDeath:unlock unbind! ");
-            return;
-        }
-
-        // retry binding after a delay, unless the loader is stopped first
+            failPendingLoad("Service unavailable");
+            return;
+        }
+
+        // retry binding after a delay, unless the loader is stopped or reconnected first; death
+        // and disconnection both arrive here, so an earlier rebind is replaced rather than doubled
+        AsyncHandler.remove(mRebind);
         AsyncHandler.postDelayed(mRebind, DEFAULT_BIND_RETRY_DELAY);
     }
 
     /**
-     * The listener is stored first so later results reach it; with no connection the request is
-     * not sent, a rebind is scheduled, and this call produces no response.
+     * Drops the proxy if it is still the given one, so a late death notice for an old connection
+     * does not clear a newer one.
+     */
+    private void clearRemote(AdvertMagazineAidlInterface remote) {
+        synchronized (mLock) {
+            if (mAdvertMagazineAidlInterface == remote) {
+                mAdvertMagazineAidlInterface = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting load, if any, over the given proxy. On failure the request is kept unless
+     * a newer load replaced it, and the connection is treated as lost.
+     */
+    private void sendPendingLoad(AdvertMagazineAidlInterface remote) {
+        PendingLoad pending;
+        synchronized (mLock) {
+            pending = mPendingLoad;
+            mPendingLoad = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        try {
+            remote.startDown(pending.advertSlotId, pending.advertColumnId);
+            Log.d(TAG, "sendPendingLoad slot " + pending.advertSlotId);
+        } catch (RemoteException e) {
+            Log.d(TAG, "pending start down error:", e);
+            synchronized (mLock) {
+                if (mPendingLoad == null) {
+                    mPendingLoad = pending;
+                }
+            }
+            clearRemote(remote);
+            handleDeath();
+        }
+    }
+
+    /**
+     * Answers a waiting load with an error response for the listener of that load. The response
+     * is posted so the listener is never called from inside the load call that failed.
+     */
+    private void failPendingLoad(final String errorMessage) {
+        final PendingLoad pending;
+        synchronized (mLock) {
+            pending = mPendingLoad;
+            mPendingLoad = null;
+        }
+        final AdvertListener listener = mAdvertListener;
+        if (pending == null || listener == null) {
+            return;
+        }
+        Log.d(TAG, "failPendingLoad slot " + pending.advertSlotId + " " + errorMessage);
+        AsyncHandler.postDelayed(new Runnable() {
+            public void run() {
+                AdvertInfo advertInfo = new AdvertInfo();
+                advertInfo.adId = "";
+                listener.onResponse(
+                        AdvertResponse.error(new AdvertError(errorMessage), advertInfo));
+            }
+        }, 0);
+    }
+
+    /**
+     * The listener is stored first so later results reach it. With no connection, or when the
+     * send fails, the request is kept and sent once the service connects and a rebind is
+     * scheduled; if the platform allows no rebind the listener receives an error response
+     * instead. A newer load replaces a request that is still waiting.
      */
     @Override
     public void load(int advertSlotId, String advertColumnId, AdvertListener advertListener) {
         mAdvertListener = advertListener;
-        if (mAdvertMagazineAidlInterface != null) {
+        AdvertMagazineAidlInterface remote = mAdvertMagazineAidlInterface;
+        if (remote != null) {
             try {
                 // Nothing is returned here; this class receives results only through onUpdate and
                 // onError of the callback binder.
-                mAdvertMagazineAidlInterface.startDown(advertSlotId, advertColumnId);
+                remote.startDown(advertSlotId, advertColumnId);
+                return;
             } catch (RemoteException e) {
                 Log.d(TAG, "start down error:", e);
-                // A RemoteException is handled like a lost service.
-                handleDeath();
-            }
+                // A RemoteException is handled like a lost service: the proxy is dropped and the
+                // request waits for the next connection.
+                clearRemote(remote);
+            }
+        }
+        synchronized (mLock) {
+            mPendingLoad = new PendingLoad(advertSlotId, advertColumnId);
+        }
+        AdvertMagazineAidlInterface connected = mAdvertMagazineAidlInterface;
+        if (connected != null) {
+            // The connection arrived while the request was being stored.
+            sendPendingLoad(connected);
         } else {
             handleDeath();
         }
@@ -163,9 +280,10 @@
      */
     @Override
     public void onShow(View view, int state, String id, String click) {
-        if (mAdvertMagazineAidlInterface != null) {
-            try {
-                mAdvertMagazineAidlInterface.onNotify(state, click);
+        AdvertMagazineAidlInterface remote = mAdvertMagazineAidlInterface;
+        if (remote != null) {
+            try {
+                remote.onNotify(state, click);
             } catch (RemoteException e) {
                 Log.d(TAG, "onNotify error:", e);
             }
@@ -174,9 +292,10 @@
 
     @Override
     public void onClick(View view, int state, boolean isSelf, int downX, int downY, int upX, int upY, String id, String click) {
-        if (mAdvertMagazineAidlInterface != null) {
-            try {
-                mAdvertMagazineAidlInterface.onClick(state, isSelf, downX, downY, upX, upY, id, click);
+        AdvertMagazineAidlInterface remote = mAdvertMagazineAidlInterface;
+        if (remote != null) {
+            try {
+                remote.onClick(state, isSelf, downX, downY, upX, upY, id, click);
             } catch (RemoteException e) {
                 Log.d(TAG, "onClick error:", e);
             }
@@ -189,12 +308,13 @@
      */
     @Override
     public void reset() {
-        if (mAdvertMagazineAidlInterface == null) {
+        AdvertMagazineAidlInterface remote = mAdvertMagazineAidlInterface;
+        if (remote == null) {
             NLog.d(TAG, "#reset mAdvertMagazineAidlInterface is null");
             return;
         }
         try {
-            mAdvertMagazineAidlInterface.reset();
+            remote.reset();
         } catch (RemoteException exception) {
             Log.d(TAG, "reset exception " + exception);
         }
@@ -202,12 +322,13 @@
 
     @Override
     public void updateTemplates() {
-        if (mAdvertMagazineAidlInterface == null) {
+        AdvertMagazineAidlInterface remote = mAdvertMagazineAidlInterface;
+        if (remote == null) {
             NLog.d(TAG, "#updateTemplates mAdvertMagazineAidlInterface is null");
             return;
         }
         try {
-            mAdvertMagazineAidlInterface.updateTemplates();
+            remote.updateTemplates();
             NLog.d(TAG, "#updateTemplates");
         } catch (RemoteException exception) {
             NLog.d(TAG, "updateTemplates exception %s", exception);
@@ -216,12 +337,13 @@
 
     @Override
     public void release(ArrayList<String> adIds) {
-        if (mAdvertMagazineAidlInterface == null) {
+        AdvertMagazineAidlInterface remote = mAdvertMagazineAidlInterface;
+        if (remote == null) {
             NLog.d(TAG, "#release mAdvertMagazineAidlInterface is null");
             return;
         }
         try {
-            mAdvertMagazineAidlInterface.release(adIds);
+            remote.release(adIds);
             NLog.d(TAG, "#release");
         } catch (RemoteException exception) {
             NLog.d(TAG, "#release exception %s", exception);
@@ -229,15 +351,22 @@
     }
 
     /**
-     * Stores the remote interface on connect and registers a death recipient, so both a dead
-     * binder and a disconnect lead to handleDeath.
+     * Stores the remote interface on connect, cancels a scheduled rebind, sends a load that was
+     * waiting and registers a death recipient. A dead binder and a disconnect both drop the proxy
+     * and lead to handleDeath.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "Remote service connection success");
             // Wraps the raw binder in the AIDL proxy that every forwarded call uses.
-            mAdvertMagazineAidlInterface = AdvertMagazineAidlInterface.Stub.asInterface(service);
+            final AdvertMagazineAidlInterface remote =
+                    AdvertMagazineAidlInterface.Stub.asInterface(service);
+            synchronized (mLock) {
+                mAdvertMagazineAidlInterface = remote;
+            }
+            // The connection is back, so a rebind that is still waiting is no longer needed.
+            AsyncHandler.remove(mRebind);
             try {
                 // linkToDeath throws if the binder is already dead; the exception is only printed,
                 // leaving no death hook for that binder.
@@ -245,6 +374,7 @@
 
                     @Override
                     public void binderDied() {
+                        clearRemote(remote);
                         handleDeath();
                     }
                 }, 0);
@@ -252,16 +382,24 @@
                 e.printStackTrace();
             }
 
+            sendPendingLoad(remote);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "Remote service disconnection");
+            synchronized (mLock) {
+                mAdvertMagazineAidlInterface = null;
+            }
             handleDeath();
         }
     };
 
-    private AdvertMagazineAidlInterface mAdvertMagazineAidlInterface;
+    /**
+     * Proxy of the connected service, or null while not connected. It is cleared from binder and
+     * main threads, so callers copy it to a local before the null check.
+     */
+    private volatile AdvertMagazineAidlInterface mAdvertMagazineAidlInterface;
 
     /**
      * Callback binder sent in the bind intent; its methods turn what arrives into AdvertResponse
